The overlay dialogs in the call service misbehave when call-state commands arrive out of the happy path. A ringing call with no number (withheld, private, or no call-log access) shows "Caller ID: null". Every IDLE command opens another call-ended dialog, so duplicate IDLE commands stack copies that each need dismissing. A leftover call-ended dialog also stays on screen when the next call starts ringing. The dialogs should stay sensible in these cases: show a readable placeholder for a missing number, show at most one call-ended dialog, and clear it when a new call rings.

Right now `onStartCommand` reads the "state" extra and reacts to "RINGING" and "IDLE". On RINGING it reads "incomingNumber" and, if no ringing dialog is tracked in `alertDialog`, builds one whose message is "Caller ID: " concatenated with that value. On IDLE it dismisses and clears `alertDialog`, then builds a call-ended dialog into a local variable that is also named `alertDialog`. That local shadows the field, and the existing comment says so: the call-ended dialog is never tracked and stays until the user dismisses it.

This causes three problems, all in how the service handles call-state sequences it does not expect. First, the number extra can be null or blank. That happens for withheld numbers, and when the platform does not hand the number out, so string concatenation shows the literal text "null". Second, every IDLE creates a new overlay no matter what is already on screen. Phone-state broadcasts are not guaranteed to arrive exactly once per transition, and nothing stops a second IDLE. Third, the call-ended dialog is cancelable but not tracked, so when the next call rings, the caller-ID overlay appears next to, or on top of, a stale "call ended" message.

The obvious first step is to stop shadowing and give the call-ended dialog its own field, `callEndedDialog`. I don't want to reuse `alertDialog` for it. The RINGING branch uses `alertDialog == null` to mean "no caller-ID dialog yet". If the call-ended dialog lived there, the next RINGING would find it non-null and skip showing the caller ID entirely. A separate private field keeps the meaning of the public `alertDialog` unchanged for anything else that reads it.

With the dialog tracked, the IDLE branch can check `callEndedDialog != null && callEndedDialog.isShowing()` and return `START_NOT_STICKY` early. It still dismisses and clears the ringing dialog first, exactly as today. I use `isShowing()` rather than only a null check because the user can cancel the dialog by tapping outside or pressing back. After that the reference is still set but the dialog is gone, and the next real call end should show a fresh one. Returning the same `START_NOT_STICKY` value keeps restart behaviour identical.

On RINGING I dismiss any `callEndedDialog` and null it before the existing `alertDialog == null` check, so it happens even if a caller-ID dialog is somehow already tracked. Calling `dismiss()` on a dialog the user already closed is harmless, so no `isShowing()` guard is needed there. The missing-number case is handled right after reading the extra. A null value or one that is empty after `trim()` becomes "Unknown". I keep it as a literal rather than a string resource because the surrounding "Caller ID: " prefix is a literal too, and a new resource would mean touching files outside this service.

Two examples. A RINGING command without "incomingNumber" currently produces the message "Caller ID: null"; afterwards it produces "Caller ID: Unknown". A RINGING followed by two IDLE commands currently leaves two call-ended dialogs stacked. Afterwards the first IDLE dismisses the caller-ID dialog and shows one call-ended dialog, and the second IDLE sees it showing and returns without creating another. If the user dismisses that dialog and a later call ends, a new one appears as before.

Some things stay the same: a missing or unknown "state" still matches neither branch, RINGING while a caller-ID dialog exists still keeps the first number, and the overlay window type and cancelable flags are set as before. The comment about the shadowing local becomes false, so I replace it with one describing the tracked field. The "Create the dialog" comment above it stays accurate.

A test should cover four things. A RINGING intent with null, empty, and whitespace-only numbers shows "Caller ID: Unknown". Two consecutive IDLE intents leave exactly one call-ended dialog showing. An IDLE after the user dismissed the previous call-ended dialog shows a new one. A RINGING after an IDLE leaves the call-ended dialog dismissed and the caller-ID dialog showing.

@@ -17,6 +17,9 @@
  */
 public final class CallService extends Service{
     public AlertDialog alertDialog;
+    // The call-ended dialog currently on screen, tracked so repeated IDLE commands do not stack
+    // copies and the next RINGING can clear it.
+    private AlertDialog callEndedDialog;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -32,6 +35,18 @@
 
         if (Intrinsics.areEqual(state, "RINGING")) {
             String incomingNumber = intent.getStringExtra("incomingNumber");
+            // Withheld, private or unavailable numbers arrive as null or blank; show a readable
+            // placeholder instead of "null" or an empty caller ID.
+            if (incomingNumber == null || incomingNumber.trim().isEmpty()) {
+                incomingNumber = "Unknown";
+            }
+
+            // A call-ended dialog left over from the previous call no longer applies once a new
+            // call rings, so it is closed before the caller-ID dialog is shown.
+            if (callEndedDialog != null) {
+                callEndedDialog.dismiss();
+                callEndedDialog = null;
+            }
 
             // At most one ringing dialog is tracked. Further RINGING commands while it exists keep
             // showing the first number.
@@ -70,6 +85,12 @@
             // Cleared so the next RINGING builds a fresh dialog with the new number.
             alertDialog = null;
 
+            // A call-ended dialog that is still on screen already informs the user; a repeated
+            // IDLE must not stack a second copy on top of it.
+            if (callEndedDialog != null && callEndedDialog.isShowing()) {
+                return START_NOT_STICKY;
+            }
+
             // Show a new dialog to inform the user that the call has ended
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -82,16 +103,16 @@
             builder.setCancelable(true);
 
             // Create the dialog
-            AlertDialog alertDialog = builder.create();
-            // This local shadows the field, so the call-ended dialog is never tracked and stays
-            // until the user dismisses it.
-            Window window = alertDialog.getWindow();
+            callEndedDialog = builder.create();
+            // Tracked in its own field so a repeated IDLE or the next RINGING can find it. The
+            // user can still dismiss it; once dismissed it no longer counts as showing.
+            Window window = callEndedDialog.getWindow();
             if (window != null) {
                 // Set the type to overlay the screen
                 // so that it can be shown even if the user is using another application
                 window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             }
-            alertDialog.show();
+            callEndedDialog.show();
         }
         // If the system kills the service it is not restarted; only new start commands bring it
         // back.
